Telemetry pushes and the CEIP state check can block their caller forever: once connected, neither puts any limit on waiting for the server to answer. When a server does answer with an unexpected status, we report at most the number and throw away the explanation in the reply body, and the connection is not released. Waiting for a silent server should end in an exception, failure messages and the CEIP warning should include the status and a short excerpt of what the server said, and connections should always be released. What counts as success must not change.

Two methods here talk HTTP, isCeipEnabled and pushTelemetryData, and each handles its own connection from opening to reading. Both call setConnectTimeout(30000) and neither calls setReadTimeout. The default read timeout of HttpURLConnection is zero, which means wait without end. The 30 seconds therefore cover only reaching the server, not waiting for it to reply.

The case that hurts is a server that accepts the connection and then says nothing. The call to getResponseCode blocks, and so does the thread that asked for the telemetry push or the CEIP state. Telemetry is a side job, so the work behind that thread probably matters more than the record being sent. A refused connection is already handled well, since it surfaces as an exception. Silence is the gap.

The second weakness is what happens to an unexpected status. The push throws a RuntimeException whose text is "Failed : HTTP error code : " plus the number. The CEIP check logs "Unable to get the CEIP status" with no number at all. In neither case is the reply body read, although a collector that rejects a record usually explains itself there. Someone reading the log learns that a push got a 400 but not which part of the record was disliked.

The third weakness is release. The push calls disconnect only at the very end of the success path, so the throw for any status but 201 skips it, and so does an exception while writing or reading. The CEIP check closes its reader on success and does nothing for the connection when it returns false early.

All three share one cause: the connection handling is written out twice, and each copy covers mainly the good path. I could add setReadTimeout in both places and wrap both bodies in try and finally, but then the error body reading would also have to exist twice, and that is the fiddliest part. I prefer one private method, exchange, that performs a single request and returns a small HttpReply with the status and the body lines. The two public methods then keep only what is theirs: the address, the status they accept and what they do with the body.

I considered having exchange throw on any unexpected status, which would make it shorter still. It does not fit the CEIP check, which answers false for anything but 200 instead of throwing. It would have to catch that exception and tell it apart from a failed connection, which does propagate today. Returning the status lets each caller keep its own rule: 200 for the CEIP check, 201 for the push, with a plain 200 still counting as a failed push.

For the limit I use the same 30000 milliseconds for connecting and for reading, held in one constant. The number is already what this class considers a reasonable wait, and I see no ground in the code for a different one. The read timeout applies to each blocking read and not to the whole exchange, so a server that trickles out a few bytes at a time can still take longer in total. The silent server is the case I want closed, and a total deadline would need a second thread, which is too much machinery for this.

When the limit is hit, getResponseCode throws a SocketTimeoutException. Both public methods already declare throws Exception, so no signature changes and callers still compile. The effect they can notice is that an endless wait becomes an exception. For the CEIP check I let it propagate and do not turn it into false, because a connection that cannot be made already behaves that way, and a timeout belongs to the same family.

Reading the body of an unexpected reply needs care. For a status of 400 or more, HttpURLConnection hands out the body through getErrorStream, which may be null, while getInputStream throws. Below 400 the normal stream is the right one, which matters for the push because a 200 or a 202 is also a failure there. So exchange picks the stream by status and tolerates a null one, leaving the list of lines empty.

Reading that extra body must also not make things worse. If the server sends a 503 and then stalls or drops the connection in the middle of the body, an IOException from the read would hide the status, and the CEIP check would throw where it now returns false. I therefore swallow an IOException from the body only when the status is not the one the caller expected, and keep whatever lines had arrived. For the expected status the exception still goes out, because there the body is the answer. The price is that a failing reply with a stalled body is reported up to 30 seconds later than now.

The failure text grows only at its end. Take a push answered with 400 and the body {"error":"bad type"}. The present lines throw "Failed : HTTP error code : 400", and the new ones throw "Failed : HTTP error code : 400, response : {"error":"bad type"}". If the body is empty, the text is exactly what it is today. Anything that matches on the beginning of the message continues to work; something comparing the full text would not, and that probably deserves a quick search. I cap the excerpt at 500 characters so that an HTML error page from a proxy does not flood the log.

For the CEIP check, a 200 with {"enabled":true} gives true before and after, since the lines are still joined without separators and searched for "true". A 503 with an empty body gives false in both versions, but the warning changes from "Unable to get the CEIP status" to "Unable to get the CEIP status : HTTP error code : 503". For the push, the body of a 201 is still logged line by line at debug level. That is why HttpReply holds lines and not one joined string.

The request itself has to stay as it is on the wire: the same methods, the same Content-Type on the POST and the same UTF-8 body. I decide whether to write a body by the method name and not by whether data is null. A null record would otherwise quietly turn into an empty POST, whereas now the write fails on it, and it should go on failing. The writer is still closed before the status is asked for, and disconnect sits in a finally block so that every way out releases the connection.

The tests I want run against a small local HTTP server on a free port. Since exchange is private and the addresses are fixed strings, reaching it probably takes reflection or a server bound to the expected local port. They should pin down that 201 succeeds and 200 fails for the push, that a 400 with a body puts that body into the message and one without leaves the old text, that an overlong body is cut at 500 characters, and that a CEIP reply of 503 whose body breaks off still gives false. A server that accepts and never answers should lead to a SocketTimeoutException; with the limit a constant, that test takes 30 seconds, so it belongs with the slow ones.

@@ -13,13 +13,16 @@
 import com.vmware.vcenter.topology.vapi.impl.setup.FeatureStateSwitch;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +52,10 @@
     public static final String API_TELEMETRY_TABLE = "topologysvc";
     public static final String TOPOLOGY_TELEMETRY_TABLE = "vc_topology";
     public static final String VC_LATENCY_TABLE = "vc_latency";
+    /** Limit for connecting and, separately, for each wait on data from the server. */
+    private static final int HTTP_TIMEOUT_MS = 30000;
+    /** Longest excerpt of a reply body that goes into a failure message. */
+    private static final int MAX_REPLY_TEXT = 500;
 
     /**
      * Uses the system default time zone. Any failure is logged and turned into an empty string, so
@@ -125,27 +132,15 @@
      */
     public static boolean isCeipEnabled() throws Exception {
         String ceipUrl = String.format(CEIP_URL, TopologyUtil.getHttpPort());
-        URL url = new URL(ceipUrl);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        conn.setConnectTimeout(30000);
-        int responseCode = conn.getResponseCode();
-        if(responseCode != HttpURLConnection.HTTP_OK) {
-            logger.warn("Unable to get the CEIP status");
+        HttpReply reply = exchange("GET", ceipUrl, null, HttpURLConnection.HTTP_OK);
+        if (reply.status != HttpURLConnection.HTTP_OK) {
+            logger.warn("Unable to get the CEIP status : " + reply.describeFailure());
             return false;
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String inputLine;
-       StringBuffer response = new StringBuffer();
-
-       while ((inputLine = in.readLine()) != null) {
-           response.append(inputLine);
-        }
-        in.close();
 
         // Lines are joined without separators and searched for the substring "true" anywhere, so a
         // body such as {"enabled":true} returns true.
-        if (response.toString().contains("true")) {
+        if (String.join("", reply.lines).contains("true")) {
             return true;
         }
         return false;
@@ -166,33 +161,17 @@
                 pushURL = String.format(SUPER_COLLIDER_URL, TOPOLOGYSVC_COLLECTOR_ID);
             }
         }
-        URL url = new URL(pushURL);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Must be set before getOutputStream, which otherwise refuses to open a request body.
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setConnectTimeout(30000);
-        conn.setRequestProperty("Content-Type", "application/json");
-        OutputStream os = conn.getOutputStream();
-        OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-        osw.write(data);
-        osw.flush();
-        // Closing the writer finishes the body before getResponseCode sends the request and reads
-        // the status.
-        osw.close();
+        HttpReply reply = exchange("POST", pushURL, data, HttpURLConnection.HTTP_CREATED);
         // Only 201 Created counts as success. Any other code, including 200, becomes a
-        // RuntimeException carrying that code.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
-            throw new RuntimeException("Failed : HTTP error code : " + conn.getResponseCode());
-        }
-        // The response body is read only so it can be logged at debug level; nothing is returned.
-        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String output;
-        while ((output = br.readLine()) != null) {
-            logger.debug(output);
-        }
-
-        conn.disconnect();
+        // RuntimeException carrying that code and an excerpt of the reply body, if there is one.
+        if (reply.status != HttpURLConnection.HTTP_CREATED) {
+            throw new RuntimeException("Failed : " + reply.describeFailure());
+        }
+        // On success the response body is only logged at debug level; nothing is returned.
+        for (String line : reply.lines) {
+            logger.debug(line);
+        }
+
         logger.debug("Telemetry data is published successfully");
     }
 
@@ -244,4 +223,63 @@
         logger.debug(String.format("Publishing VC latency telemetry data for %s to Super Collider", partner));
         pushTelemetryData(telemetryData.toString(), vcUid, false);
     }
+
+    /**
+     * Performs one request and always releases the connection. The data is sent as a JSON body for
+     * POST and ignored otherwise. Any status is returned to the caller; a server that stays silent
+     * for longer than HTTP_TIMEOUT_MS causes a SocketTimeoutException.
+     */
+    private static HttpReply exchange(String method, String address, String data, int expectedStatus) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+            conn.setReadTimeout(HTTP_TIMEOUT_MS);
+            if ("POST".equals(method)) {
+                // Must be set before getOutputStream, which otherwise refuses to open a request body.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json");
+                // Closing the writer finishes the body before getResponseCode reads the status.
+                try (OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8")) {
+                    osw.write(data);
+                }
+            }
+            HttpReply reply = new HttpReply(conn.getResponseCode());
+            // The error stream is null when a failing reply has no body.
+            try (InputStream in = reply.status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+                if (in != null) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        reply.lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // The body of an unexpected reply is only detail and must not hide its status.
+                if (reply.status == expectedStatus) {
+                    throw e;
+                }
+            }
+            return reply;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Status of one HTTP reply and its body, line by line. */
+    private static class HttpReply {
+        final int status;
+        final List<String> lines = new ArrayList<>();
+
+        HttpReply(int status) {
+            this.status = status;
+        }
+
+        String describeFailure() {
+            String code = "HTTP error code : " + status;
+            String text = String.join(" ", lines).trim();
+            return text.isEmpty() ? code
+                : code + ", response : " + text.substring(0, Math.min(text.length(), MAX_REPLY_TEXT));
+        }
+    }
 }
